The refusal test for ballot results can finish before its pulled-down reload has been answered, because it only looks for an error text that was already on screen. It should pass only once that reload has really ended in the same refusal, so a stuck reload gets caught.

The test gets a first "Wrong credentials", holds the stand-in's lock while a swipe starts a reload, and waits for "Loading the results". After releasing the lock it waits for "Wrong credentials" again and treats that as the reload's answer. That text was already there before the swipe, though. If the error view stays up while the reload runs, the last wait is met by the old refusal. The comment then promises an answer that nothing checks, and a load still in flight could run on past the end of the test.

What does tell the two states apart is the loading text: it is present while the lock is held and should be gone once the call is answered. So I want to wait for it to disappear, then keep the existing wait for the refusal. Asserting that the refusal is absent during the load would also separate them, but it would fix a layout choice that this test has no reason to dictate. A fixed sleep would only guess at the timing.

The same doubt applies just before the swipe. If the first load's text could linger beside the refusal, the wait inside the lock might be satisfied by the old load. Waiting for it to clear first ties that text to the new load. This wait has to sit outside the synchronized block, since a load the stand-in has yet to answer could not finish while the test holds it. The match is by substring, as in the wait inside the lock, and the limit is ten seconds so a slow machine has room.

Take a screen showing both "Wrong credentials" and "Loading the results" after the lock is released. Today the final wait passes at once. With the extra wait the test holds on until the loading text goes, and fails after 10,000 ms if it never does. With only "Wrong credentials" showing, both versions pass straight away.

@@ -40,6 +40,13 @@
         compose.waitForText("Show winners")
         compose.onNodeWithText("Show winners").performClick()
         compose.waitForText(resultsTitle)
+    }
+
+    /** Waits until nothing on screen contains [text], as when a load has been answered. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -106,6 +113,8 @@
         // results call is refused with Wrong credentials.
         StandIn.member("+15550709")
         showWinners(me, ballot, "Wrong credentials")
+        // The first load is over, so the loading text seen below can only be the reload's.
+        waitForNoText("Loading the results")
         // The stand-in answers one call at a time: while the test holds it, the new load shows.
         synchronized(StandIn.server) {
             // A downward swipe from 20% to 90% of the scrollable node's height starts a reload,
@@ -113,7 +122,10 @@
             compose.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = height * 0.2f, endY = height * 0.9f) }
             compose.waitForText("Loading the results", substring = true)
         }
-        // Once the lock is released, the reload is answered with the same refusal.
+        // Once the lock is released, the reload is answered with the same refusal. The first
+        // refusal may stay on screen during the reload, so its text alone does not show that the
+        // answer came: the loading text has to go first.
+        waitForNoText("Loading the results")
         compose.waitForText("Wrong credentials")
     }
 }
